The registration panel gives no feedback while the form is being filled in. When the password and its confirmation differ, or a field holds more than the 16 characters its placeholder promises, the panel looks complete: the marker disappears once every row is filled and the tip text stays the same. The user learns about the problem only after pressing register. The panel should show what is wrong in the tip area and point the marker at the offending row, so that tapping the marker lets the user correct it straight away.

The panel's only guidance today is the marker, a HelpIcon drawn beside the first editable row whose InfoLine is not yet selected, meaning not yet filled. The tip area holds two fixed lines in gray. paint finds the marker row with a while loop that starts at row 1. When rows 1 to 3 are all selected it sets the local flag submitAnchorY to 0, and the marker is not drawn. Nothing in the panel looks at what was actually entered. The constructor reads AccountInfo once to build the row texts, and after that the panel only asks the rows whether they are selected.

This causes a real gap. Suppose the account is filled, the password is "abc12" and the confirmation is "abc13". All three rows count as selected, so the loop runs out, the marker vanishes and the gray tips still describe registration in general. The screen looks finished. The mismatch is caught only when the register button's PasswordCheckAction runs. The same happens with a value longer than 16 characters, even though every placeholder says "英文16个字符". The panel already has everything it needs to say so earlier. It keeps accountInfo as a field, and the rows' listeners are AccountField objects built from that same info with a field number, so they probably write the edited values back into it.

I want two visible outcomes. First, when there is a problem, the tip area shows it in red in place of the general tips. Second, once every row is filled, the marker points at the first row with a problem instead of disappearing, and a press and release on it opens that row's listener as it does for an unfilled row. I will not touch the register button. It still goes through PasswordCheckAction, and blocking it here would duplicate or contradict whatever rules that action applies.

The checks read values from AccountInfo, not from the rows. Password rows show one asterisk per character, so a row's text cannot be compared. The account row shows a placeholder while it is empty. The checks are deliberately few and follow only what the panel itself states. A value is too long when its length is over 16, which is the number every placeholder gives. The passwords differ when both are non-empty and not equal. An empty confirmation is not a mismatch, because that row is unfilled and the marker already points there. I leave out any "English only" character check. The placeholder hints at one, but I cannot tell how PasswordCheckAction treats other characters, and guessing could make the panel complain about input the server accepts. If the input fields already stop at 16 characters, which is likely, the length check simply never fires.

I will put the checks in a few small private methods. One maps a row index to its AccountInfo value: 1 is the account, 2 the password, 3 the confirmation, and anything else is empty. One tests length. One tests for a mismatch. One finds the first problem row: an over-long row in row order, then row 3 for a mismatch. One collects the messages in that same order. The marker row comes from a single method: the first unselected row from 1 upward, otherwise the first problem row, otherwise -1. The messages are fixed strings kept in a small table indexed by row, with null for the machine id row, plus one mismatch message. The 16 and the red color get named constants.

The focusIndex field is written by paint and read by handleRelease. That is the awkward part the old guards were compensating for: it is 0 before the first paint, it keeps stale values when every row is filled, and so handleRelease checked the range and that the row was still unselected. With the new behaviour that isSelected guard would be wrong, because a filled row with a mismatch must be allowed to fire. Instead of loosening the guard, I drop the remembered index and call the marker-row method again in handleRelease. A row that was filled or corrected between the paint and the release then cannot fire, for a stronger reason than before, and the range checks become unnecessary because the method returns only 1 to 3 or -1.

There is a related weakness in handlePress. It sets submitPending whenever the HelpIcon contains the point, but a hidden marker keeps the position of its last paint. A press where the marker used to be still arms the release. The old isSelected guard hid this. With the guard gone, handlePress has to check that some row is marked before it treats the press as a marker press. The cost is one extra scan of three rows per press.

In paint, the submitAnchorY flag and its comment go away. The problem list and the marker row are computed once at the top of the frame, so the tip area and the marker agree. The tip area keeps its geometry: the bullet is 23 pixels left of labelX, the first line is at anchorY + 276 and each further line is 24 pixels lower. Only the color and the text change when there is a problem. I show no more problem lines than there are tip lines, which is two. The buttons are placed at 342 from the anchor, so a third line at 324 would crowd them. When more than two problems exist, say an over-long account, an over-long password and a mismatch, the first two appear. Once they are fixed, the next one shows.

Here is an example with all rows filled, a valid account, password "abc12" and confirmation "abc13". Today the marker is hidden and the gray tips remain. With the change, the tip area shows "两次输入的密码不一致，请重新输入" in red at anchorY + 276. The marker sits at anchorY + 88 + 126 - 3 = anchorY + 211, and tapping it fires row 3's AccountField. A second example is a 20-character account with both passwords empty. Today the marker sits on row 2 at anchorY + 169 with the gray tips. With the change it stays on row 2, because unfilled rows still come first, and the tip area shows "账户超过16个字符，请重新输入" in red. After both passwords are filled with matching values, the marker moves to row 1 at anchorY + 127.

When nothing is wrong, the panel behaves exactly as before. The gray tips show, the marker picks the first unfilled row, it hides when everything is filled, and the machine id row is never marked. The constructor, the row layout, the button placement, scrollBy and setPosition stay the same. The caller that creates the panel and forwards position, scroll, press, paint and release sees no change in the public methods it uses.

Some comments have to change with the behaviour. The class header describes the marker and the tip and must mention the problem lines and the new marker rule. The focusIndex Javadoc goes with the field. The comment on the old release guard is replaced by one explaining why the row is found again. The example about row 2's marker position moves into the new marker comment.

A test should pin down the marker row for these states: all unfilled (row 1); account filled (row 2); all filled and matching (hidden, and a press on the old marker spot does not arm the release); all filled with a mismatch (row 3, and the release fires row 3's listener). It should check that an empty confirmation with a filled password does not produce the mismatch text. It should check that a 17-character value produces the row's message while a 16-character value does not. It should check that at most two red lines are drawn. Finally, a release after the marked row was corrected between press and release should fire nothing.

@@ -1,9 +1,11 @@
 /*
  * A registration panel with four InfoLine rows (machine id, account, password, confirmation)
- * filled from a shared AccountInfo, a two-line tip, a marker next to the first unfilled editable
- * row, and two buttons. Rows are drawn and hit-tested at offsets from anchorX/anchorY passed on
- * every call, while the buttons are moved explicitly. A press then release on the marker fires the
- * marked row's listener. The register button validates through PasswordCheckAction, and the other
+ * filled from a shared AccountInfo, a two-line tip that gives way to red problem lines when a
+ * value is over 16 characters or the passwords differ, a marker next to the first unfilled
+ * editable row (or, once all are filled, the first row with a problem), and two buttons. Rows are
+ * drawn and hit-tested at offsets from anchorX/anchorY passed on every call, while the buttons are
+ * moved explicitly. A press then release on the marker fires the marked row's listener. The
+ * register button validates through PasswordCheckAction, and the other
  * button opens a LoginScreen.
  */
 package app.login.register;
@@ -28,10 +30,16 @@
   private Image subtitleImage;
   private HelpIcon submitButton;
   /**
-   * Row the marker last pointed at, written by paint and read by handleRelease; it is 0 before the
-   * first paint and keeps its old value when every row is filled.
+   * Longest value the account, password and confirmation rows accept, as their placeholders say
+   * ("英文16个字符").
    */
-  private int focusIndex;
+  private static final int MAX_FIELD_LENGTH = 16;
+  /** Color of the problem lines that take the place of the tips. */
+  private static final int PROBLEM_COLOR = 16711680;
+  /** Message for a value over MAX_FIELD_LENGTH, indexed by row; the machine id row has none. */
+  private static final String[] TOO_LONG_MESSAGES = new String[]{null, "账户超过16个字符，请重新输入", "密码超过16个字符，请重新输入", "确认密码超过16个字符，请重新输入"};
+  /** Shown when both password rows are filled but hold different values. */
+  private static final String MISMATCH_MESSAGE = "两次输入的密码不一致，请重新输入";
   /**
    * Set by a press on the marker and cleared by the next release, so a row fires only when both
    * the press and the release hit the marker.
@@ -153,7 +161,8 @@
       ((PressableButton) this.children.elementAt(i)).handlePress(x, y);
     }
 
-    if (this.submitButton.contains(x, y)) {
+    // A hidden marker keeps its last position, so a press there only counts while a row is marked.
+    if (this.findMarkerRow() > 0 && this.submitButton.contains(x, y)) {
       this.submitPending = true;
     }
   }
@@ -166,9 +175,10 @@
 
   @Override
   public void paint(Graphics g) {
-    // Used as a flag: it stays 1 when an unfilled row is found and becomes 0 when rows 1 to 3 are
-    // all filled, which hides the marker.
-    int submitAnchorY = 1;
+    // Problems and the marker row are worked out once per frame from AccountInfo, so the tip area
+    // and the marker always agree.
+    Vector problems = this.collectProblems();
+    int markerRow = this.findMarkerRow();
     g.drawImage(this.titleImage, this.getX(), this.getTop(), 20);
     g.drawImage(this.subtitleImage, this.getX() + 28, this.getTop() + 48, 20);
 
@@ -176,39 +186,32 @@
       this.rows[i].drawOffset(g, this.anchorX, this.anchorY);
     }
 
-    g.setColor(10066329);
     // The tips start 20 pixels below the last row slot, at anchorY + 88 + 4*42 + 20 = anchorY +
     // 276; each further line is 24 pixels lower, with a bullet 23 pixels left of labelX.
     int rowY = this.anchorY + this.firstRowY + this.rows.length * 42 + 20;
-    g.drawString("●", this.anchorX + this.labelX - 23, rowY, 20);
-
-    for (int i = 0; i < this.tipLines.length; ++i) {
-      g.drawString(this.tipLines[i], this.anchorX + this.labelX, i * 24 + rowY, 20);
-    }
-
-    int cursorBaseY = this.anchorY;
-    int cursorY = this.firstRowY + cursorBaseY;
-    // The search starts at 1, so the machine id row never gets the marker.
-    int row = 1;
-
-    // the submit marker goes beside the first row after the machine id that is not yet filled in
-    while (true) {
-      if (row >= this.rows.length) {
-        submitAnchorY = 0;
-        break;
-      }
-
-      if (!this.rows[row].isSelected()) {
-        // For example, row 2 puts the marker at anchorY + 88 + 84 - 3 = anchorY + 169.
-        cursorY = cursorBaseY + this.firstRowY + row * 42 - 3;
-        this.focusIndex = row;
-        break;
-      }
-
-      ++row;
-    }
-
-    if (submitAnchorY != 0) {
+    if (problems.size() == 0) {
+      g.setColor(10066329);
+      g.drawString("●", this.anchorX + this.labelX - 23, rowY, 20);
+
+      for (int i = 0; i < this.tipLines.length; ++i) {
+        g.drawString(this.tipLines[i], this.anchorX + this.labelX, i * 24 + rowY, 20);
+      }
+    } else {
+      // Problem lines take the tips' place in red; no more are shown than there are tip lines, so
+      // they never run into the buttons below.
+      g.setColor(PROBLEM_COLOR);
+      g.drawString("●", this.anchorX + this.labelX - 23, rowY, 20);
+
+      for (int i = 0; i < problems.size() && i < this.tipLines.length; ++i) {
+        g.drawString((String) problems.elementAt(i), this.anchorX + this.labelX, i * 24 + rowY, 20);
+      }
+    }
+
+    // The marker goes beside the first unfilled row after the machine id or, once rows 1 to 3 are
+    // all filled, beside the first row with a problem; with neither it is hidden. For example, row
+    // 2 puts the marker at anchorY + 88 + 84 - 3 = anchorY + 169.
+    if (markerRow > 0) {
+      int cursorY = this.anchorY + this.firstRowY + markerRow * 42 - 3;
       this.submitButton.setPosition(this.anchorX + 345, cursorY, 20);
       this.submitButton.paint(g);
     }
@@ -230,16 +233,90 @@
 
     if (this.submitPending) {
       this.submitPending = false;
-      // The range and isSelected checks keep a focusIndex left from an earlier frame from firing
-      // after its row has been filled.
-      if (this.submitButton.contains(x, y) && this.focusIndex >= 0 && this.focusIndex < this.rows.length && !this.rows[this.focusIndex].isSelected()) {
-        ClickListener listener = this.rows[this.focusIndex].getListener();
+      // The marked row is found again rather than remembered from the last paint, so a row that
+      // was filled or corrected since then is not fired by mistake.
+      int markerRow = this.findMarkerRow();
+      if (markerRow > 0 && this.submitButton.contains(x, y)) {
+        ClickListener listener = this.rows[markerRow].getListener();
         if (listener != null) {
           listener.onClick();
         }
       }
     }
 
+  }
+
+  /**
+   * Returns the value row i edits, read from AccountInfo rather than from the row, because the
+   * password rows only show asterisks; the machine id row gives "".
+   */
+  private String fieldValue(int row) {
+    switch (row) {
+      case 1:
+        return this.accountInfo.getAccount();
+      case 2:
+        return this.accountInfo.getPassword();
+      case 3:
+        return this.accountInfo.getConfirmPassword();
+      default:
+        return "";
+    }
+  }
+
+  private boolean isTooLong(int row) {
+    return this.fieldValue(row).length() > MAX_FIELD_LENGTH;
+  }
+
+  /** An empty confirmation is not a mismatch; that row is still unfilled and gets the marker. */
+  private boolean passwordsDiffer() {
+    String password = this.accountInfo.getPassword();
+    String confirm = this.accountInfo.getConfirmPassword();
+    return !password.equals("") && !confirm.equals("") && !password.equals(confirm);
+  }
+
+  /** First row with a problem, over-long rows in order and then row 3 for a mismatch, or -1. */
+  private int findProblemRow() {
+    for (int row = 1; row < this.rows.length; ++row) {
+      if (this.isTooLong(row)) {
+        return row;
+      }
+    }
+
+    if (this.passwordsDiffer()) {
+      return 3;
+    }
+
+    return -1;
+  }
+
+  /** Messages for every problem, in the same order findProblemRow checks them. */
+  private Vector collectProblems() {
+    Vector problems = new Vector();
+    for (int row = 1; row < this.rows.length; ++row) {
+      if (this.isTooLong(row)) {
+        problems.addElement(TOO_LONG_MESSAGES[row]);
+      }
+    }
+
+    if (this.passwordsDiffer()) {
+      problems.addElement(MISMATCH_MESSAGE);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Row the marker belongs to: the first unfilled row after the machine id, otherwise the first
+   * row with a problem, otherwise -1 when the marker is hidden.
+   */
+  private int findMarkerRow() {
+    for (int row = 1; row < this.rows.length; ++row) {
+      if (!this.rows[row].isSelected()) {
+        return row;
+      }
+    }
+
+    return this.findProblemRow();
   }
 
   public void setPosition(int x, int y) {
